Rebuilding a multi-select question, for example after its width changes, leaves the button grid in a broken state. Buttons stay in the row they were first put in, so when the number of buttons per row changes they overlap, and some vanish when surplus rows are dropped. An option that is new on rebuild gets a button that does nothing when pressed. A button for an option that is gone stays on screen. The option the user had open is closed, and a pressed "None" comes back unpressed although its answer is still saved. A rebuild should give the same grid a fresh build would, with the open option still open.

A rebuild today does three things before it lays out the buttons. It saves the open detail rows, collapses the expanded option and clears every answer control. After that it walks the sorted options row by row and reuses whatever it finds. A row layout is reused by its index in _buttonRows, and a button is reused by its title from _buttons. A reused button is only re-framed with setFrameInDip. It is never taken out of the row layout that holds it. Row membership is decided by the parent view, not by the frame, so a reused button is drawn in whatever row it joined on the first build.

Take seven options, sorted A to G, first laid out three per row: rows [A B C], [D E F], [G]. Now suppose the rebuild comes out at four per row, either from a wider row or because calculateColumnWidths returns a different buttonsPerRow. The loop now wants [A B C D] and [E F G] in two rows. D gets the fourth-column frame in row 0's loop but still lives in row 1. E and F stay in row 1. G gets a row-1 frame but still lives in row 2. Then the trimming loop removes row 2 from the stack, because only two rows are wanted, and G goes with it. The user ends up with D drawn over the second row and no G at all. With the change, D is moved into row 0 and G into row 1 before they are framed. Row 2 is empty when it is trimmed, and the grid matches a fresh build.

Buttons are only registered on a first build, through the if (!isRebuild) block that sets the click listener and puts the button into _buttons. A rebuild that adds an option builds a new button for it and puts it in the row, but gives it no listener and no map entry. Going from "Cough,Fever" to "Cough,Fever,Rash" yields a Rash button that probably toggles its own look when pressed but never expands. Any later loadData logs that no button exists for "Rash" and skips its answers. The "add code" companion has the same gap when it first appears on a rebuild. The opposite case is also unhandled: nothing removes a button whose option is no longer in the list, so it stays in its row and in _buttons.

There is also the state of the open option. clearAllAnswers unchecks _expandedButton, collapses it and forgets it, so every rebuild closes what the user had open. For "None" this is worse. Unchecking by code does not run the click handler, so the saved "None" answer group survives while its button shows as released.

I want to keep the rebuild path, not replace it with a full teardown and fresh build. Throwing away the buttons would lose the counts in their titles and the mapping that getSymptomNameForButton relies on, and the outer container would have to be rebuilt too. The existing reuse-by-title design is sound. What it lacks is re-parenting, registration of new buttons, cleanup of old ones and restoring the open option.

For re-parenting I add a small helper, moveToRow. It does nothing when the view is already a child of the target row. Otherwise it detaches the view from its current parent, if it has one, and adds it to the row. The "add code" branch currently calls removeView on the current row and then addView, which covers only the case where the companion is in that same row. The helper covers any row, and it also covers a companion that is new, since that one has no parent yet.

To know what a rebuild actually placed, I keep a set of placed views for the pass, so the change needs imports of HashSet and Set. A known button is reused only if it has not already been placed in this pass. A repeated title therefore gets a new button, as it does on a first build, where the later map entry replaces the earlier one. Whether a button is new decides whether it gets the listener and a map entry, so the first build and a rebuild now register buttons the same way. The comments claiming registration happens only on the first build have to be rewritten.

Once the loop finishes on a rebuild, removeUnplacedButtons walks every row, the trailing ones included. It removes any MWToggleButton child that was not placed. Then it drops from _buttons each entry whose button was not placed. This removes buttons for options that are gone and an "add code" companion that is no longer wanted. It also clears out a duplicate button that lost its map entry on an earlier pass, so such buttons do not pile up over repeated rebuilds. Detail rows are not touched here, because clearAllAnswers already detached them. The saved answer groups in _answersBySymptomName stay, just as loadData keeps names that have no button. If the option comes back later, its answers are still there.

A new button on a rebuild may belong to an option that already has saved answers from an earlier loadData. restoreButtonState handles this case as loadData does: it puts the count into the title, or checks the button for "None". It reads the map directly rather than through getAnswerGroups, so it does not create empty lists as a side effect.

Reused rows and the stack are framed for the old width. A row is framed only when it is created. On rebuild the stack only has its height reset, and only when the row count changes. I re-frame the stack in the rebuild branch with the new x, header height and row width. I also re-frame each reused row. After clearAllAnswers has collapsed everything, a reused row should be one ROW_VIEW_HEIGHT tall and _rowViewWidth wide, the same frame a new row gets.

For the open option, I record its name through getSymptomNameForButton before saveData and clearAllAnswers run. I record it that early because a save might add rows and move the expansion. I reopen it as the very last step of the build, after stale buttons are gone and rows are trimmed. That way the expansion heights are added to a container already set to the new _totalUnexpandedHeight. For an ordinary option, reopening means the same steps a press performs. I pull them out of the click handler into openSymptom: expandAnswerControls, and when that returns false, loadSymptoms plus the simple-mode extra expand. The click handler then calls openSymptom followed by scrollToView. "None" is different. Sending it through expandAnswerControls would delete the saved group, create a new one and mark the form dirty just because of a relayout. For "None" I only set it checked again and make it the expanded button, which matches what a press leaves behind. If the option lost its button in the rebuild, it stays closed and a warning is logged.

Some edge cases. If _expandedButton is the "add code" companion it would reopen harmlessly, but that cannot happen because the companion has no click listener. A rebuild where nothing was open behaves as before, apart from the corrected layout. A first build never reaches the rebuild-only steps. placedViews is filled there too, but nothing reads it. The public signatures of createMultiSelection, loadData and saveData stay the same, so existing callers are unaffected.

Tests should rebuild seven options with a different buttons-per-row and check each row's child buttons and that no option is lost. They should rebuild with one option added and check that the new button is in _buttons and expands when clicked. They should rebuild with one option removed and check that its button is detached and unmapped while its answers remain. Finally, they should rebuild with an option expanded and check that it comes back expanded, and that a pressed "None" stays checked without the form going dirty.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of toggle buttons, one per comma-separated option, and manages the answer rows
- * shown under a pressed button. createMultiSelection lays out the button rows, or reuses them on
- * rebuild, and loadData groups the parent answer group's matching children by option name. The
+ * shown under a pressed button. createMultiSelection lays out the button rows. On rebuild it reuses
+ * them, moves each known button into its new row, adds working buttons for new options, drops
+ * buttons for options that are gone and reopens the option that was expanded. loadData groups the
+ * parent answer group's matching children by option name. The
  * click handler expands or collapses an option, and only one option is expanded at a time, tracked
  * in _expandedButton. Expanding grows the button's row, the container and the container's parent
  * by the same distance, and collapsing shrinks them back. "None" gets one answer group and no
@@ -44,10 +46,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectDetail implements SymptomHandler
 {
@@ -190,12 +194,18 @@
         _containerView = containerView;
         UIHelper.setLayoutHeightInDip(containerView, _totalUnexpandedHeight);
 
-        // A rebuild first saves the open detail rows and removes their views, then reuses the
-        // existing stack, rows and buttons. A first build creates the vertical stack once, just
-        // below the header.
+        // A rebuild first remembers which option was expanded, saves the open detail rows and
+        // removes their views, then frames the existing stack for the new width and header and
+        // reuses its rows and buttons. A first build creates the vertical stack once, just below
+        // the header.
+        String reopenSymptomName = null;
         if (isRebuild) {
+            if (_expandedButton != null) {
+                reopenSymptomName = getSymptomNameForButton(_expandedButton);
+            }
             saveData();
             clearAllAnswers();
+            UIHelper.setFrameInDip(x,  _headerHeight, rowWidth, _totalUnexpandedHeight - _headerHeight, buttonsStack);
         }
         else if (buttonsStack == null) {
             buttonsStack = new LinearLayout(context);
@@ -240,6 +250,10 @@
             UIHelper.setLayoutHeightInDip(buttonsStack, _totalUnexpandedHeight - _headerHeight);
         }
 
+        // Every button placed in this pass, so a rebuild can tell reused, repeated and stale
+        // buttons apart.
+        final Set<View> placedViews = new HashSet<>();
+
         for (int buttonRow = 0; buttonRow < buttonsRows; ++buttonRow)
         {
             AbsoluteLayout buttonsRowLayout = null;
@@ -255,6 +269,11 @@
                 UIHelper.setFrameInDip(0, buttonTop, _rowViewWidth, ROW_VIEW_HEIGHT, buttonsRowLayout);
                 _buttonRows.add(buttonsRowLayout);
                 buttonsStack.addView(buttonsRowLayout);
+            }
+            else
+            {
+                // A reused row may have been framed for another width.
+                UIHelper.setFrameInDip(0, buttonTop, _rowViewWidth, ROW_VIEW_HEIGHT, buttonsRowLayout);
             }
 
             buttonLeft = 0;
@@ -273,11 +292,18 @@
                 if (buttonCount == 1) {width = buttonWidth + 3;}
 
                 MWToggleButton button = null;
-                // On rebuild, a button is found again by its title, so option titles act as keys;
-                // a title not seen before gets a new button.
-                button = isRebuild ? _buttons.get(title) : null;
-
-                if (button == null) {
+                // On rebuild, a button is found again by its title, so option titles act as keys.
+                // A title not seen before, or repeated within this pass, gets a new button as on a
+                // first build.
+                if (isRebuild) {
+                    MWToggleButton knownButton = _buttons.get(title);
+                    if (knownButton != null && !placedViews.contains(knownButton)) {
+                        button = knownButton;
+                    }
+                }
+                boolean isNewButton = (button == null);
+
+                if (isNewButton) {
                     button = new MWToggleButton(context);
                     button.setText(title);
                     button.setTextSize(13.0f);
@@ -285,6 +311,12 @@
                     button.setHorizontallyScrolling(true);
                     buttonsRowLayout.addView(button);
                 }
+                else {
+                    // When the number of buttons per row changes, a reused button may still sit
+                    // in another row, so it is moved into this one.
+                    moveToRow(button, buttonsRowLayout);
+                }
+                placedViews.add(button);
                 UIHelper.setFrameInDip(
                         buttonLeft,
                         buttonTop,
@@ -292,11 +324,15 @@
                         buttonHeight,
                         button);
 
-                // Listener and map entry are only added on the first build; a repeated title
-                // replaces the earlier map entry.
-                if(!isRebuild) {
+                // Every new button gets the listener and a map entry, on a first build and on a
+                // rebuild alike; a repeated title replaces the earlier map entry.
+                if (isNewButton) {
                     button.setOnClickListener(multiSelectButton_OnClickListener());
                     _buttons.put(title, button);
+                    // A new option may already have saved answers from an earlier loadData.
+                    if (isRebuild) {
+                        restoreButtonState(title, button);
+                    }
                 }
 
                 // A lone option whose title contains "codes" gets a companion "add code" button,
@@ -304,12 +340,8 @@
                 if(buttonCount == 1 && (title.contains("codes"))){
                     MWToggleButton addCodes = null;
                     addCodes =  isRebuild ? _buttons.get("add code") : null;
-                    // On rebuild the companion is detached before being re-added below, so it is
-                    // never added to the row twice.
-                    if(isRebuild) {
-                        buttonsRowLayout.removeView(addCodes);
-                    }
-                    if(addCodes == null){
+                    boolean isNewAddCodes = (addCodes == null);
+                    if(isNewAddCodes){
                         addCodes = new MWToggleButton(context);
                         addCodes.setText("add code");
                         addCodes.setTextSize(13.0f);
@@ -322,9 +354,12 @@
                             100,
                             24,
                             addCodes);
-                    buttonsRowLayout.addView(addCodes);
-
-                    if(!isRebuild) {
+                    // A reused companion is moved out of whatever row holds it, so it is never
+                    // added to a row twice.
+                    moveToRow(addCodes, buttonsRowLayout);
+                    placedViews.add(addCodes);
+
+                    if(isNewAddCodes) {
                         addCodes.addOnCheckedChangeListener(addButton_OnCheckedChangeListener());
                         _buttons.put("add code", addCodes);
                     }
@@ -333,6 +368,12 @@
                 // Next button starts after this one's width plus the 7 dip gap.
                 buttonLeft = buttonLeft + width +  buttonOffsetX;
             }
+        }
+
+        // On rebuild, buttons that were not placed in this pass belong to options that are gone
+        // or are no longer wanted, so they are detached and dropped from the map.
+        if (isRebuild) {
+            removeUnplacedButtons(placedViews);
         }
 
         // Drops trailing rows left from a larger earlier layout; removing index buttonsRows each
@@ -345,6 +386,11 @@
             }
         }
 
+        // Reopened last so the expansion is added to the final unexpanded height.
+        if (reopenSymptomName != null) {
+            reopenSymptom(reopenSymptomName);
+        }
+
         return _containerView;
     }
 
@@ -444,6 +490,112 @@
         }
 
         return _answerControlsBySymptomName.get(symptomName);
+    }
+
+    /**
+     * Puts the view into the given row, detaching it from any other parent first; does nothing
+     * when it is already there.
+     */
+    private void moveToRow(View view, ViewGroup row)
+    {
+        ViewGroup currentParent = (ViewGroup) view.getParent();
+        if (currentParent == row) {
+            return;
+        }
+        if (currentParent != null) {
+            currentParent.removeView(view);
+        }
+        row.addView(view);
+    }
+
+    /**
+     * Detaches every button in the rows that was not placed in this pass and drops map entries
+     * for such buttons. Saved answer groups of those options are kept.
+     */
+    private void removeUnplacedButtons(Set<View> placedViews)
+    {
+        for (AbsoluteLayout row : _buttonRows) {
+            for (int i = row.getChildCount() - 1; i >= 0; --i) {
+                View child = row.getChildAt(i);
+                if (child instanceof MWToggleButton && !placedViews.contains(child)) {
+                    row.removeViewAt(i);
+                }
+            }
+        }
+
+        Iterator<Map.Entry<String, MWToggleButton>> iter = _buttons.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, MWToggleButton> entry = iter.next();
+            if (!placedViews.contains(entry.getValue())) {
+                if (App.LogToConsole) Log.d(TAG, "removeUnplacedButtons(): removing button for '" + entry.getKey() + "'");
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the saved state of an option on a button made during a rebuild: the answer count in
+     * the title, or the checked state for "None". Options without answers are left as they are.
+     */
+    private void restoreButtonState(String symptomName, MWToggleButton button)
+    {
+        List<AnswerGroup> answerGroups = _answersBySymptomName.get(symptomName);
+        if (answerGroups == null || answerGroups.size() == 0) {
+            return;
+        }
+        if (symptomName.equals("None")) {
+            button.setChecked(true);
+        }
+        else {
+            setButtonTitleText(answerGroups.size(), symptomName, button);
+        }
+    }
+
+    /**
+     * Opens an option the same way a press does: its detail rows are shown when they exist,
+     * otherwise loadSymptoms builds them, and simple mode with saved answers expands right away.
+     */
+    private void openSymptom(MWToggleButton button, String symptomName)
+    {
+        // Returns false when the option has no detail rows yet. loadSymptoms then builds them
+        // from saved answers, and its blank row, added with expand set, expands the option.
+        boolean expanded = expandAnswerControls(button, symptomName);
+
+        // if no rows for this symptom exist yet, load them; in simple mode expand right away
+        if (!expanded)
+        {
+            loadSymptoms(symptomName, button);
+            // In simple mode with saved answers, loadSymptoms adds no row with expand set, so
+            // the option has to be expanded here.
+            if (_simpleMode && getAnswerGroups(symptomName).size() > 0) {
+                expandAnswerControls(button, symptomName);
+            }
+        }
+    }
+
+    /**
+     * Reopens after a rebuild the option that was expanded before it. "None" only gets its
+     * pressed state back, so its saved answer group is kept and the form is not marked dirty.
+     * An option that no longer has a button stays closed.
+     */
+    private void reopenSymptom(String symptomName)
+    {
+        MWToggleButton button = _buttons.get(symptomName);
+        if (button == null)
+        {
+            if (App.LogToConsole) Log.w(TAG, "reopenSymptom(): WARNING - button does not exist for symptomName '" + symptomName + "' - not reopened");
+            return;
+        }
+
+        LogUtil.logInformation(TAG,"reopenSymptom(): Reopening symptom '" + symptomName +
+                "' of '" + _description + "' after rebuild.");
+        button.setChecked(true);
+        if (symptomName.equals("None")) {
+            _expandedButton = button;
+        }
+        else {
+            openSymptom(button, symptomName);
+        }
     }
 
     private View.OnClickListener multiSelectButton_OnClickListener()
@@ -463,21 +615,7 @@
                     {
                         LogUtil.logInformation(TAG,"onClick(): User pressed symptom button '" + symptomName +
                                 "' of '" + _description + "'.  Expanding symptom.");
-                        // Returns false when the option has no detail rows yet. loadSymptoms then
-                        // builds them from saved answers, and its blank row, added with expand
-                        // set, expands the option.
-                        boolean expanded = expandAnswerControls(button, symptomName);
-
-                        // if no rows for this symptom exist yet, load them; in simple mode expand right away
-                        if (!expanded)
-                        {
-                            loadSymptoms(symptomName, button);
-                            // In simple mode with saved answers, loadSymptoms adds no row with
-                            // expand set, so the option has to be expanded here.
-                            if (_simpleMode && getAnswerGroups(symptomName).size() > 0) {
-                                expandAnswerControls(button, symptomName);
-                            }
-                        }
+                        openSymptom(button, symptomName);
                         UIHelper.scrollToView(v);
                     }
                     else
